Wrapping a Cognos specification option through the general `__newInstance` can spoil later wrapping of the same object. If the object is really a more specific kind, such as a string option, the general wrapper is stored on it, and code that later wants the specific wrapper can be handed the general one and fail on a cast. In the other direction, any stored wrapper is handed back unchecked, even one that is no specification option wrapper. Wrapping should always yield a specification option wrapper and never block a more specific one. Repeated general wrapping of a more specific option may then give separate wrappers.

`__newInstance` uses the extension slot of the Cognos object as a one-entry cache. If the slot is filled, its content is cast to `T` and returned. If it is empty, a plain `SpecificationOptionImpl_12_0_1` is built and written into the slot. The cast to `T` is erased, so nothing is verified at this point; a wrong wrapper only shows itself as a `ClassCastException` where the caller assigns the result.

The slot belongs to the object, not to the wrapper class that filled it. `SpecificationOptionStringImpl_12_0_1` extends this class, so the library's string option is probably a subclass of `SpecificationOption` and passes the cast in the constructor call here without complaint. That makes the result depend on who wraps first, which is the cause of the problem.

Take a string option whose extension is null. Under the present lines, a call to `__newInstance` here builds the general wrapper and records it. If the string wrapper class has a factory of the same shape, which is probable but still has to be checked, its next call finds a non-null extension and returns the general wrapper to code expecting a string option, and the assignment fails. Under the new lines the first call still returns a general wrapper, but the extension stays null, so the string factory can build and store its own. If the order is reversed, the stored string wrapper is a `SpecificationOptionImpl_12_0_1` by inheritance, and this method hands it back as it does today.

The second example is a plain `SpecificationOption` whose extension holds an `OptionImpl_12_0_1` that is not a specification option wrapper. The superclass probably has a factory that can leave one there. Today that object comes straight back, and a caller that assigns it to `ISpecificationOption` gets a cast failure. With the type check, the stored wrapper is passed over, a `SpecificationOptionImpl_12_0_1` is built, and it takes over the slot. Code that only needs the general option type is still served, because the new wrapper is an `OptionImpl_12_0_1` too.

The obvious alternative is to dispatch: look at the runtime type and delegate to the string or XML-encoded wrapper. I decide against it because the base class would then have to know each of its subclasses and be extended for each new one. It would also be fragile: if a subclass did not declare its own static `__newInstance`, the call would resolve to this very method and recurse forever. Refusing to record a wrapper that is too general needs only knowledge this class already has, namely its own type.

So the recording rule is an exact class comparison with `SpecificationOption.class`, not `instanceof`, since `instanceof` would accept precisely the subclasses I want to leave alone. The price is that wrapping a string option twice through the general path gives two wrappers where it gives one today. Both pass `getName` and `setName` through to the same Cognos object, so a name set through one is read through the other; only identity comparison notices. I state this in the comments, because the class comment currently promises that each wrapper is cached.

Overwriting the slot needs some restraint. I replace an extension only if it is null or an `OptionImpl_12_0_1`; anything else stored there by other code stays where it is, and the caller simply receives a fresh wrapper that is not recorded. Null input keeps its behaviour: the lookup finds nothing, a wrapper around null is built, and nothing is recorded. An object that is not a `SpecificationOption` now reaches the constructor cast and fails there even when it carries an extension, whereas until now it failed there only when the slot was empty. That is a misuse of this factory, and failing early suits it.

The lookup and the recording rule go into two small private static methods, so that `__newInstance` reads as lookup, build, record. The instance method `_newInstance(Object)` keeps delegating and gets a short comment about reuse. Signatures stay the same, so the string wrapper class compiles against this one as before.

A test should pin down four things. A plain option wrapped twice gives the same instance. A string option wrapped here first keeps a null extension. A string wrapper already stored is returned as it is. A plain option carrying a bare `OptionImpl_12_0_1` yields a specification option wrapper, and that wrapper is what the next call returns. Whether the sibling factories check the type of what they find in the slot is worth a separate look.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 12.0.1 SpecificationOption behind ISpecificationOption and is the base for the
  * string and XML-encoded specification option wrappers, which supply their own backing objects.
  * Its name is an enum converted both ways: the fusion enum is unwrapped to the library enum on
- * set, and the library enum is rewrapped on get. __newInstance caches each wrapper as its Cognos
- * object's extension.
+ * set, and the library enum is rewrapped on get. __newInstance caches a wrapper as its Cognos
+ * object's extension only when that object is exactly a SpecificationOption, so that the more
+ * specific options stay free to carry their own wrappers.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -33,23 +34,60 @@
 		return (T) new SpecificationOptionImpl_12_0_1();
 	}
 
+	/**
+	 * Follows the reuse rules of __newInstance, so wrapping a more specific option repeatedly may
+	 * give a different wrapper each time.
+	 */
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
 	}
 
 	/**
-	 * Returns the cached extension wrapper when one exists; otherwise it wraps the object and
-	 * records the wrapper as its extension. Null input yields an uncached wrapper around null.
+	 * Returns the cached extension when it is a specification option wrapper, possibly one of the
+	 * more specific kinds; otherwise it wraps the object anew. The new wrapper is recorded as the
+	 * extension only where it cannot block a more specific one. Null input yields an uncached
+	 * wrapper around null.
 	 */
 	static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		SpecificationOptionImpl_12_0_1 cached = findCachedWrapper(aCognosObject);
+		if (cached != null) {
+			return (T) cached;
 		}
 		SpecificationOptionImpl_12_0_1 impl = new SpecificationOptionImpl_12_0_1((SpecificationOption) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
+		if (mayRecordWrapper(aCognosObject)) {
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	/**
+	 * Returns the object's extension if it is a specification option wrapper, and null if there is
+	 * no extension or it is of another type.
+	 */
+	private static SpecificationOptionImpl_12_0_1 findCachedWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (extension instanceof SpecificationOptionImpl_12_0_1) {
+			return (SpecificationOptionImpl_12_0_1) extension;
+		}
+		return null;
+	}
+
+	/**
+	 * Subclasses of SpecificationOption have wrappers of their own, so only an exact match may
+	 * carry this one. It may replace a plain option wrapper, but no unrelated extension.
+	 */
+	private static boolean mayRecordWrapper(Object aCognosObject) {
+		if (aCognosObject == null || aCognosObject.getClass() != SpecificationOption.class) {
+			return false;
+		}
+		if (!(aCognosObject instanceof Extensible)) {
+			return false;
+		}
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		return extension == null || extension instanceof OptionImpl_12_0_1;
 	}
 
 	private SpecificationOption getCognosSpecificationOption() {
